Every time the theme preview is built, from onCreate or after the crop screen returns, several full-size bitmaps are allocated and then dropped without being recycled. These are the sampled decode, the scaled copy, the square crop and the square image that the round preview is drawn from. Only the final round bitmap is ever recycled. Repeated crops therefore pile up native memory, and the header's promise that themeBitmap is recycled before each replacement is not true. Each temporary bitmap should be released once it is no longer needed, without recycling one that is still in use.

Building the preview goes through four bitmaps. decodeScaledBitmap decodes temp.jpg subsampled into sampledSrcBitmap. It then makes a scaled copy through Bitmap.createBitmap with a matrix, and cuts a targetWidth by targetHeight square out of that copy. Back in the caller, that square goes into themeBitmap, is wrapped in a BitmapShader, and themeBitmap is then overwritten with a fresh ARGB_8888 bitmap that the oval is drawn into. Only this last bitmap is ever recycled: the caller does it before the next replacement, and onDestroy does it. The three before it are simply dropped.

The leak is the assignment chain itself. In decodeScaledBitmap, sampledSrcBitmap is a local that goes out of scope after the scaled copy exists, and the local scaledBitmap is reassigned to the cropped square, so the scaled copy is lost the same way. In both onCreate and the REQUEST_IMAGE_CROP branch of onActivityResult, themeBitmap is reassigned with Bitmap.createBitmap(themeBitmap.getWidth(), ...) while still holding the square decode. That breaks the rule the class documents for itself, that themeBitmap is recycled before each replacement.

Take the example the method's own comment gives: a 1080x1920 file with a 300 px target. Today that yields a 270x480 sampled decode of about 518 KB at four bytes a pixel, a roughly 300x533 scaled copy of about 640 KB, a 300x300 square of 360 KB, and the 360 KB round bitmap. All but the last are left for the collector. On the older platforms this activity clearly targets, bitmap pixels sit outside the Java heap and are freed late, and every pass through the crop screen adds the same amount again.

I want each bitmap recycled the moment its successor exists. After the matrix createBitmap, the sampled decode can go. After the square crop, the scaled copy can go. After the oval is drawn, the square can go. The trap is that Bitmap.createBitmap hands back its source object when nothing would change: the source is immutable, the region is the whole bitmap, and the matrix is null or identity. A decoded bitmap is immutable. So each recycle has to be guarded by an identity check against the result, or I would recycle the bitmap I am about to return.

That case is not rare. It is probably the most common path. The crop request asks for outputX and outputY of 150 dp in pixels, which should equal targetWidth and targetHeight, so the temp.jpg the crop screen writes is already target-sized. For a 300x300 file, inSampleSize is max(300/300, 300/300), which is 1. The decode is 300x300, scaleFactor is max(1.0, 1.0), which is 1, and postScale(1, 1) leaves an identity matrix, so the scaled "copy" is the very same object. The crop at dx 0 and dy 0 with size 300x300 returns that object again. Under the new lines both identity checks skip recycling, the method returns the decoded bitmap, and only the round step recycles it after drawing. For the 1080x1920 example, the scaled copy and the crop are both distinct objects, so the 270x480 and 300x533 bitmaps are recycled right away. Only the 300x300 square survives until the oval has been drawn from it.

The retry loop needs the same care. An OutOfMemoryError can be thrown from the matrix createBitmap or from the crop after an earlier bitmap of that attempt already exists. Today the loop doubles inSampleSize and tries again while the failed attempt's bitmaps are still allocated, which is the worst moment to hold on to them. An exception from the crop, such as createBitmap rejecting a region, returns null with the scaled copy still allocated. To release those, sampledSrcBitmap and scaledBitmap have to live outside the try, and both catch blocks recycle whatever is still set. sampledSrcBitmap is already declared before the loop, so I only need to initialise it to null and move scaledBitmap up beside it. The crop result gets its own local, so scaledBitmap keeps meaning the intermediate.

Inside the try, each variable is set to null once its bitmap has been released or has become the returned one. The catch blocks then never see a bitmap that has already been handed onward. When sampled and scaled are the same object, sampledSrcBitmap is cleared and only scaledBitmap refers to it. A small recycleBitmap helper that checks for null and isRecycled keeps the catch blocks short. It also makes a double release harmless if both variables ever name one bitmap.

For the round step I considered adding one more local and a recycle call in each of the two duplicated blocks, in onCreate and in onActivityResult. The duplication is why the leak sits in both places. Moving the shader, oval drawable and canvas drawing into one createRoundBitmap method means the ownership rule lives in one spot: the method takes the square, draws it, recycles it and returns the new bitmap. Recycling right after drawing is safe. Drawing to a software Canvas is synchronous, and the shader and drawable are local and dropped as the method returns, so nothing touches the source afterwards. The original comments about the shader and the transparent corners move into the helper, and each caller's if block shrinks to a single assignment.

The caller side does not otherwise change. Both callers still clear the ImageView and recycle the previous themeBitmap first, still decode temp.jpg, still skip the round step when decoding returns null, and still call setImageBitmap with the result. The round bitmap keeps the same size, config and pixels, so what the user sees is identical. If allocating the round bitmap itself runs out of memory, that error still escapes the callers as it does today. I am not changing that behaviour here. The only difference is that the square is left to the collector in that one case.

The header comment claims themeBitmap is recycled before each replacement, and with these changes that becomes true. I extend the comment to say that the intermediate bitmaps are recycled as soon as the next one exists, so a reader knows the identity checks are deliberate. The onCreate comment about replacing themeBitmap with a blank ARGB_8888 bitmap moves into the helper, and a short note at each call site says the square is handed over and recycled there.

I keep the other stages as they are. The inSampleSize calculation, the OOM doubling, the five-try limit, the centre crop offsets and the flag handling are all separate from the leak. Fixing them at the same time would mix purposes and change output sizes that the crop request is tuned to. No public name changes. TEMP_IMAGE_URI, the request codes, the fields and the activity's results all stay as they are, so launching the activity through Robolectric setup works the same.

A test should drive the crop-result path with a target-sized temp.jpg and check that the preview's bitmap is not recycled, has the target size, and is ARGB_8888. That pins the identity case, where over-eager recycling would hand the ImageView a dead bitmap. A second case with a large, non-square file should check the same things for the path where every intermediate is a distinct object. Robolectric's bitmap shadows probably follow the createBitmap identity rules only loosely, so asserting on isRecycled of the displayed bitmap is more robust than counting allocations.

Last, onDestroy and the theme_default branch keep their existing recycle code. They only ever deal with the final round bitmap, which this change leaves under the same single owner, the themeBitmap field.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery image, crop it into temp.jpg in the app's files directory and
  * preview it as a round 150 dp bitmap. It also toggles a no-logo flag kept in MyProvider. onCreate
  * and the crop result both decode temp.jpg through decodeScaledBitmap and redraw it through an
- * oval BitmapShader into themeBitmap. themeBitmap is recycled before each replacement and in
- * onDestroy. onActivityResult chains the gallery pick to the crop screen, so the crop request is
+ * oval BitmapShader into themeBitmap. Every intermediate bitmap made on the way (the sampled
+ * decode, the scaled copy and the square crop) is recycled as soon as the next one exists, and
+ * themeBitmap is recycled before each replacement and in onDestroy. onActivityResult chains the
+ * gallery pick to the crop screen, so the crop request is
  * only made after a successful pick.
  */
 package com.evrotia.goscreenlock.theme.zenergy.getjar;
@@ -115,32 +117,9 @@
 		themeBitmap = decodeScaledBitmap(path);
 
 		if (themeBitmap != null) {
-			// create the bitmap shader. we need to keep a reference because the
-			// Paint object
-			// does not keep any reference to the shader object.
-			BitmapShader shader = new BitmapShader(themeBitmap,
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-			// create the shape drawable that will enable to use the described
-			// shader
-			ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-
-			// get the paint object of the shape drawable to apply the shader to
-			// it.
-			Paint paint = drawable.getPaint();
-			paint.setShader(shader);
-
-			// set the bounds of the shape (we use the image size, because we
-			// know them.)
-			drawable.setBounds(0, 0, themeBitmap.getWidth(),
-					themeBitmap.getHeight());
-
-			// Replaces themeBitmap with a blank ARGB_8888 bitmap of the same size; drawing the
-			// oval paints the decoded image through the shader, so the corners outside the oval
-			// stay transparent.
-			themeBitmap = Bitmap.createBitmap(themeBitmap.getWidth(),
-					themeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			drawable.draw(new Canvas(themeBitmap));
+			// Hands the square decode over to createRoundBitmap, which recycles it once the
+			// round copy is drawn.
+			themeBitmap = createRoundBitmap(themeBitmap);
 		}
 
 		selectImageView.setImageBitmap(themeBitmap);
@@ -184,7 +163,10 @@
 				decodeOptions.inSampleSize = 1;
 			}
 			decodeOptions.inJustDecodeBounds = false;
-			Bitmap sampledSrcBitmap;
+			// Kept outside the try so a failed attempt can recycle whatever it had already
+			// allocated before the next, more heavily subsampled, attempt.
+			Bitmap sampledSrcBitmap = null;
+			Bitmap scaledBitmap = null;
 			int numTries = 0;
 			// At most five decode attempts; each OutOfMemoryError doubles inSampleSize, and after
 			// the fifth failure the method returns null.
@@ -206,9 +188,15 @@
 							/ (float) sampledSrcBitmap.getHeight());
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleFactor, scaleFactor); // 再缩放
-					Bitmap scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap,
+					scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap,
 							0, 0, sampledSrcBitmap.getWidth(),
 							sampledSrcBitmap.getHeight(), matrix, true);
+					// createBitmap hands back the source itself when the scale is 1, so only a
+					// distinct copy lets the sampled decode go.
+					if (scaledBitmap != sampledSrcBitmap) {
+						sampledSrcBitmap.recycle();
+					}
+					sampledSrcBitmap = null;
 
 					// Half the overflow on each axis centres the crop; the clamps to 0 guard
 					// against rounding leaving a side a pixel short.
@@ -220,15 +208,28 @@
 					if (dy < 0) {
 						dy = 0;
 					}
-					scaledBitmap = Bitmap.createBitmap(scaledBitmap, dx, dy,
+					Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, dx, dy,
 							targetWidth, targetHeight); // 在缩放的Bitmap上再剪切为目标大小
-
-					return scaledBitmap;
+					// Likewise the crop is the scaled bitmap itself when it is already the
+					// target size.
+					if (croppedBitmap != scaledBitmap) {
+						scaledBitmap.recycle();
+					}
+					scaledBitmap = null;
+
+					return croppedBitmap;
 				} catch (OutOfMemoryError e) {
+					// Free what this attempt allocated before retrying with a larger sample.
+					recycleBitmap(sampledSrcBitmap);
+					recycleBitmap(scaledBitmap);
+					sampledSrcBitmap = null;
+					scaledBitmap = null;
 					decodeOptions.inSampleSize = decodeOptions.inSampleSize << 1; // 缩至原来1/2
 					continue;
 				} catch (Exception e) {
 					e.printStackTrace();
+					recycleBitmap(sampledSrcBitmap);
+					recycleBitmap(scaledBitmap);
 					return null;
 				}
 			}
@@ -237,6 +238,51 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Recycles bitmap unless it is null or already recycled, so the same bitmap may be passed
+	 * twice.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Draws source through an oval BitmapShader into a new ARGB_8888 bitmap of the same size and
+	 * recycles source, which the caller must not use afterwards.
+	 */
+	private Bitmap createRoundBitmap(Bitmap source) {
+		// create the bitmap shader. we need to keep a reference because the
+		// Paint object
+		// does not keep any reference to the shader object.
+		BitmapShader shader = new BitmapShader(source,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+		// create the shape drawable that will enable to use the described
+		// shader
+		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+
+		// get the paint object of the shape drawable to apply the shader to
+		// it.
+		Paint paint = drawable.getPaint();
+		paint.setShader(shader);
+
+		// set the bounds of the shape (we use the image size, because we
+		// know them.)
+		drawable.setBounds(0, 0, source.getWidth(), source.getHeight());
+
+		// A blank ARGB_8888 bitmap of the same size; drawing the oval paints the decoded image
+		// through the shader, so the corners outside the oval stay transparent.
+		Bitmap round = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		drawable.draw(new Canvas(round));
+
+		// The drawing is done, so the square source is no longer needed.
+		source.recycle();
+		return round;
 	}
 
 	@Override
@@ -373,29 +419,9 @@
 				themeBitmap = decodeScaledBitmap(path);
 
 				if (themeBitmap != null) {
-					// create the bitmap shader. we need to keep a reference
-					// because the Paint object
-					// does not keep any reference to the shader object.
-					BitmapShader shader = new BitmapShader(themeBitmap,
-							Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-					// create the shape drawable that will enable to use the
-					// described shader
-					ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-
-					// get the paint object of the shape drawable to apply the
-					// shader to it.
-					Paint paint = drawable.getPaint();
-					paint.setShader(shader);
-
-					// set the bounds of the shape (we use the image size,
-					// because we know them.)
-					drawable.setBounds(0, 0, themeBitmap.getWidth(),
-							themeBitmap.getHeight());
-
-					themeBitmap = Bitmap.createBitmap(themeBitmap.getWidth(),
-							themeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					drawable.draw(new Canvas(themeBitmap));
+					// Hands the square decode over to createRoundBitmap, which recycles it
+					// once the round copy is drawn.
+					themeBitmap = createRoundBitmap(themeBitmap);
 				}
 
 				selectImageView.setImageBitmap(themeBitmap);
